The home screen's notice list can only ever ask the server for its first ten notices: the page number is fixed in the request, so an eleventh notice can never be fetched from here. The presenter should be able to ask the home model for any page of notices, with the same page size and the same type filter, and receive the result through the callback it already handles. The existing request without a page must keep sending exactly what it sends today, so screens that only want the newest notices notice nothing.

Today executeNotificationList builds its parameter map from three literals: page is "1", limit is "10" and type is "公告". The method takes no argument, and the comment above those lines says outright that there is no paging parameter. Whatever the presenter does, the index/findNotesParent request is the same every time. The endpoint is plainly a paged one, since it is sent a page and a limit and its reply is parsed into a BasePageBean, yet the client side never uses that. If more than ten notices exist, the older ones are out of reach.

So what is missing is simply a way to say which page. I want a method that takes the page number and sends the otherwise identical request. The reply side needs no new parsing: handleNotificationList reads "result" into a BasePageBean of NotificationBean and hands it to responesNotificationList, and nothing in that depends on the page being the first.

The natural first thought is to give executeNotificationList an int parameter, or to put a paged sibling next to it in the object that getContract returns. Neither works well within this class. That object implements HomeContract.Model, so changing the signature breaks the override and its callers. An extra method that the interface does not declare could not be called through the contract type. Widening the interface is a larger change than the need calls for.

A public method on HomeModel itself avoids that. HomePresenter is declared as a BasePresenter over HomeModel, and its getModel returns a HomeModel, so the presenter works with the concrete type and can call the method directly. I call it executeNotificationPage to match the execute prefix already in use. The contract's executeNotificationList then hands over to it with the first page, which leaves one place that knows the limit, the type filter and the endpoint. I write that call as HomeModel.this.executeNotificationPage, so it is clear that it leaves the anonymous object, and it stays correct even if the contract one day gains a method of the same name.

I also considered having the model remember the current page and offering a "load more" call. I decide against it. The model would have to advance its counter only when a reply really arrives, reset it on refresh, and be sure that the instance receiving the reply is the one that sent the request. getModel creates a new HomeModel each time it is called, so state kept there is easy to lose. The presenter has to decide between replacing and appending rows anyway, so it is the better owner of the page number.

One detail matters for compatibility: the page goes out as the string "1" at present, not as a number. I keep that by converting the int with String.valueOf before it goes into the map. If I put the int in directly, the first-page request might be serialised differently once it is wrapped with the token, and I have no reason to risk that for the sake of one conversion.

Two inputs show the effect. Calling executeNotificationList() sends page "1", limit "10", type "公告" under the present lines, and under the new ones it passes 1 to the paged method, which puts the same three values in the map. Asking for the third page has no equivalent now; with the new method, executeNotificationPage(3) sends page "3", limit "10", type "公告". Assuming the server counts pages from one, as the present first request suggests, that covers notices 21 to 30.

As for odd values, I do not clamp or reject anything. A page of 0 goes out as "0", and a page past the end is the server's to answer, most likely with an empty list. Quietly turning 0 into 1 would hide a counting mistake in the presenter and could show the first ten notices twice. The comment on the method states that counting starts at 1.

All pages share the endpoint path and the "HomeModel" tag, so every reply reaches the same handler, and the callback does not say which page was requested. The presenter should therefore wait for one page before asking for the next. How the bus treats two pending calls with the same pair still has to be checked, so I state this restriction on the method and repeat the shared arrival point at the handler. The header comment also needs a sentence, because this request is made on the model and not through the contract.

A test should pin down the outgoing parameters: the no-argument request still yields "1", "10" and "公告" with string values, and a request for page 3 differs from it only in page. It should also feed a reply to the handler and check that responesNotificationList is called once, as it is for the first page.

@@ -6,6 +6,9 @@
  * annotated with the same pair. Handlers unpack "result" and call the presenter's respones…
  * methods. The member-info handler also replaces GlobalConstants.USER_INFO and persists the raw
  * reply with SPUtil before notifying the presenter.
+ * Later pages of the notice list are requested with executeNotificationPage, which is called on
+ * the model itself rather than through the contract; its replies use the same handler as the
+ * contract's first-page request.
  */
 package com.solririx.social.home.model;
 
@@ -29,6 +32,9 @@
 import java.util.WeakHashMap;
 
 public class HomeModel extends BaseModel<HomePresenter, HomeContract.Model> {
+    // Notice pages are counted from 1.
+    private static final int FIRST_NOTIFICATION_PAGE = 1;
+
     public HomeModel(HomePresenter presenter) {
         super(presenter);
     }
@@ -112,19 +118,9 @@
 
             @Override
             public void executeNotificationList() {
-                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                // The notice list always asks for the first page of 10 items, with a fixed type
-                // filter; there is no paging parameter.
-                params.put("page","1");
-                params.put("limit","10");
-                params.put("type","公告");
-                RxBus.getInstance().doProcessInvoke(p.getView().getContext(),"index/findNotesParent","HomeModel",
-                        RxRetrofitClient.builder()
-                                .loader(null)
-                                .url("index/findNotesParent")
-                                .params(RequestUtil.paramsWithToken(params))
-                                .build()
-                                .post());
+                // The contract's request always asks for the first page; later pages are requested
+                // directly on the model.
+                HomeModel.this.executeNotificationPage(FIRST_NOTIFICATION_PAGE);
             }
 
 
@@ -132,6 +128,31 @@
 
     }
 
+
+    /**
+     * Requests one page of the notice list, 10 items per page. The reply reaches the presenter
+     * through responesNotificationList, exactly as for executeNotificationList.
+     *
+     * The callback does not say which page was requested, so wait for one page to arrive before
+     * asking for the next.
+     *
+     * @param page page to request, counted from 1; it is sent as given
+     */
+    public void executeNotificationPage(int page) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        // Both page and limit are sent as strings. For example, page 3 sends page="3",
+        // limit="10". The type filter is fixed.
+        params.put("page",String.valueOf(page));
+        params.put("limit","10");
+        params.put("type","公告");
+        RxBus.getInstance().doProcessInvoke(p.getView().getContext(),"index/findNotesParent","HomeModel",
+                RxRetrofitClient.builder()
+                        .loader(null)
+                        .url("index/findNotesParent")
+                        .params(RequestUtil.paramsWithToken(params))
+                        .build()
+                        .post());
+    }
 
     @RegisterRxBus(name="HomeModel",url = "index/getMemberInfo")
     private void responseResult(JSONObject jsonObject) {
@@ -179,6 +200,8 @@
     @RegisterRxBus(name="HomeModel",url = "index/findNotesParent")
     private void handleNotificationList(JSONObject jsonObject) {
         // Parsed the same way as the record page, with NotificationBean as the element type.
+        // Replies for the first page and for later pages all arrive here; the presenter has to
+        // keep track of which page it asked for.
         p.getContract().responesNotificationList(jsonObject.getObject("result",new TypeReference<BasePageBean<NotificationBean>>(){}));
     }
 }
